The agent unlock step releases whatever lock the agent holds, no matter which management server took it. If two servers work on the same system, one server finishing its update can unlock an agent that the other server has just locked for its own package updates. I want a way to request an unlock that only releases the lock when this server owns it. A lock held by another server should be left in place, with a warning, without failing the handler. The existing unconditional unlock must keep behaving exactly as it does now.

Today the handler takes its direction from the constructor. The five-argument constructor builds a lock keyed by this server's runtime ID and can override a foreign lock. The three-argument constructor builds an unlock and sets `serverRuid` to an empty string. `begin` sends the unlock case to `unlockSystem`. That method runs an `UnlockAgent`, whose `agentInstallation` calls `deployAgent.unlock()`, logs a warning if it returns false, and reports success anyway.

Nowhere on that path is the agent asked who holds the lock, so the unlock is blind. The locking side already does the check I want: after `lockSystem(serverRuid)` it reads `deployAgent.lockId()` and compares it with `serverRuid`. The unlock side has no way to do the same, because the constructor that builds it is never given the server's runtime ID.

The smallest compatible way to offer this is a new four-argument constructor taking the same `msRuid` as the locking one. It stores the ID and marks the handler as an unlock that only releases this server's lock. I prefer this to adding a boolean to the three-argument constructor. Existing callers would have to change, and a boolean alone would be useless without the runtime ID, so the ID parameter is what selects the mode. The signatures do not clash: (environment, logger, server, String) differs from both the three-argument form and the (…, String, boolean) form. The new constructor leaves `lockOverride` at false, which only matters on the lock path. It does not set the bundle name, keeping the plain unlock's logging setup.

The check belongs inside `UnlockAgent.agentInstallation`, because that is where the live `InstallationIF` is available. When the new mode is on, it reads `lockId()` first and logs the ID it got. If the ID is non-null and differs from `serverRuid`, it skips `unlock()` and returns true. If the ID matches, or is null, it falls through to the existing unlock call. I let a null ID proceed because that is what the plain unlock does today, and a null holder is not another server's lock that needs protecting. Only a concrete foreign ID blocks the release.

Skipping counts as success on purpose. The caller asked to drop this server's lock, and this server holds none, so nothing is left for it to release. Failing would make `begin` throw its "Failed to lock system" exception and abort the sequence over a situation that is not an error for this server. The existing comment says this method reports failure only by throwing, and that stays true because the skip also returns true.

There is one more gap. If the skip simply returned true, `unlockSystem` would log `UNLOCK_SUCCESS`, "Successfully unlocked agent…", which would be false. So the action needs to report back that it skipped. A private field set by the inner class does that: it is reset at the start of each `agentInstallation` call, in case the action is retried, and set only on the skip branch. `unlockSystem` gets a middle branch between the failure and success cases. When the result succeeded but the unlock was skipped, it logs a level-3 warning, "is locked by another server and was left locked". `UNLOCK_END` is still logged afterwards as before.

For the logged lock ID on the unlock path I use a new key rather than reusing `LOCK_ID`. The unlock constructors do not set the "Locking" bundle, so `LOCK_ID` probably does not resolve there. Like every other call in the class, the new keys come with a default text, so they are readable either way. Whether the unlock-side bundle should gain these keys still has to be checked, but the change does not depend on it.

Take an agent locked by server B and an unlock run by server A. Under the present lines, the three-argument handler calls `unlock()` and B's lock is gone. Under the new lines, the three-argument handler does exactly the same. The four-argument handler built with "A" reads lock ID "B", sees that "B" is not "A", skips `unlock()`, logs the skip warning, and `begin` completes without throwing. If the agent reports "A" instead, the four-argument handler calls `unlock()` and logs `UNLOCK_SUCCESS` just as the plain unlock would.

If `msRuid` is null, `lockId.equals(serverRuid)` is false for any held lock, so every held lock is left alone. I am fine with that conservative result and do not add special handling for it.

Several comments become false and need fixing. The header paragraph says the three-argument constructor is the only unlock. The `serverRuid` javadoc says the unlock path never reads it. The three-argument constructor's comment should now also mention that it leaves the owner check off. The `lock` field comment stays accurate, because the new constructor also just sets it.

A test should pin down three things. With a fake `InstallationIF` reporting a foreign ID, the four-argument handler must not call `unlock()`, must not throw, and must log the skip key rather than `UNLOCK_SUCCESS`. With the matching ID it must call `unlock()` once. The three-argument handler must call `unlock()` without first calling `lockId()`.

@@ -1,7 +1,9 @@
 /*
  * Locks or unlocks the deploy agent on one target system, with the direction fixed by which
  * constructor is used: the five-argument one sets up a lock keyed by this server's runtime ID, the
- * three-argument one an unlock. begin advances the stage, then calls lockSystem or unlockSystem.
+ * three-argument one an unconditional unlock, and the four-argument one an unlock that leaves a
+ * lock held by another server in place. begin advances the stage, then calls lockSystem or
+ * unlockSystem.
  * Each builds an inner AgentAction subclass and calls executeAgentActions, which calls back into
  * agentInstallation to talk to the remote InstallationIF. Each step is logged under a resource
  * key, and a failed result aborts the handler with AbortedException.
@@ -26,7 +28,8 @@
 
 	/**
 	 * Passed to the agent as the lock owner and compared with the lock ID the agent reports back;
-	 * the unlocking constructor sets it to an empty string, which the unlock path never reads.
+	 * the three-argument unlocking constructor sets it to an empty string, which its unlock path
+	 * never reads, while the four-argument one compares it with the lock ID before unlocking.
 	 */
 	private String              serverRuid;
 	/**
@@ -38,6 +41,15 @@
      * Set only by the constructors and read by begin to choose between the lock and unlock paths.
      */
     private boolean             lock;
+    /**
+     * Set only by the four-argument constructor. When true, the unlock path first reads the
+     * agent's lock ID and leaves a lock held by another server in place.
+     */
+    private boolean             ownLockOnly;
+    /**
+     * Set by the unlock action when an owner-checked unlock leaves another server's lock alone.
+     */
+    private boolean             unlockSkipped;
 
 	/**
 	 * Constructor
@@ -80,7 +92,31 @@
               "Update agent installed packages", systemEnvironment, server, logger);
 
         // lockOverride keeps its default of false here, which matters only on the lock path.
+        // ownLockOnly also stays false, so the agent is unlocked whoever holds the lock.
         serverRuid  = "";
+        lock        = false;
+    }
+
+    /**
+     * Constructor for an unlock that only releases a lock held by this server. If the agent
+     * reports a lock ID from another server, the lock is left in place and the unlock still
+     * counts as successful.
+     *
+     * @param systemEnvironment
+     * @param logger
+     * @param server this server's reference
+     * @param msRuid this server's runtime unique ID
+     */
+    public AgentLock(SystemEnvironment systemEnvironment, LoggingService logger,
+                     DeployServer server, String msRuid) {
+
+        super(131072L,
+              2L,
+              "Update agent installed packages",
+              "Update agent installed packages", systemEnvironment, server, logger);
+
+        serverRuid  = msRuid;
+        ownLockOnly = true;
         lock        = false;
     }
 
@@ -161,6 +197,9 @@
         if (!result.isSuccessful()) {
             logMessage(1, 2, "UNLOCK_FAIL", "A critical failure has occurred. " +
                         "The agent on system '" + getSystem().getId() + "' could not be unlocked.");
+        } else if (unlockSkipped) {
+            logMessage(3, 1, "UNLOCK_SKIPPED", "The agent on system '" + getSystem().getId() +
+                       "' is locked by another server and was left locked.");
         } else {
             logMessage(5, 0, "UNLOCK_SUCCESS", "Successfully unlocked agent " +
                        "on system '" + getSystem().getId() + "' for package updates.");
@@ -245,6 +284,22 @@
 
             boolean success = false;
 
+            unlockSkipped = false;
+
+            // When only this server's lock may be released, read the current holder first and
+            // leave a lock owned by another server in place.
+            if (ownLockOnly) {
+                String lockId = deployAgent.lockId();
+
+                logMessage(5, 0, "UNLOCK_LOCK_ID", new Object[] {getSystem().getId(), lockId},
+                           "Retrieved lock id of '" + lockId + "' for system '" + getSystem().getId() + "'.");
+
+                if (lockId != null && !lockId.equals(serverRuid)) {
+                    unlockSkipped = true;
+                    return true;
+                }
+            }
+
             // A false return from unlock is only logged as a warning.
             if (!deployAgent.unlock()) {
                 logMessage(3, 1, "UNLOCK_FAIL_1", "The agent on system '" + getSystem().getId() +
